Every per-placement check in the ad setup repeats the same two steps: refresh the switches, then ask whether that placement is enabled for its kind. This pair is copied into six loops across registration and preloading, so a new placement group could easily miss the refresh and read stale remote configuration. Each placement check should follow one shared rule, and behaviour must stay exactly as it is today.

Today the SDK ready callback in init walks PLACEMENTS_TO_CACHE, PLACEMENTS_TO_CACHE_SMALLBANNER and PLACEMENTS_TO_SHOW. For every entry it first calls AdSwitches.refresh() and then AdSwitches.isPlacementEnabled(s, kind) with Interstitial, Express or Reward. The interstitial loop in preloadAll does the same, and so do preloadRewards and preloadBanners. Only the kind and the action taken on an enabled placement differ between these loops. The comment in init says that "each placement sees the latest remote configuration", but that promise holds only because each copy remembers to call refresh first. Nothing enforces the pairing.

I want a small private helper that refreshes the switches and returns whether the placement is enabled for the given kind. Each loop then becomes a single condition. The group switches stay where they are, each with its own refresh, because they gate whole blocks and two of them are skipped in onResume. I also considered collecting the enabled placements into a list before acting on them. That would run every refresh before any registration or display call, which changes the order in which the switches are read against SDK calls. Keeping the check inline preserves the exact order: refresh, check, act, then the next placement.

The helper takes AdSlotType.Kind as its parameter type. The constants are used as AdSlotType.Kind.Interstitial, .Express and .Reward, which reads as an enum, so that should compile. If Kind turns out to be a holder of constants of another type, this is the one spot to adjust. The comment in the init interstitial loop about refreshing before every check is still true and now describes the helper, so I reword it slightly. The doc comments on preloadRewards and preloadBanners still hold, because those methods still check only each placement's own switch.

Callers notice nothing. onResume still tops up only banners and rewards, and onPause still calls preloadAll. The number and order of calls to setPlacements, display and refresh are unchanged. A test should pin down that sequence per placement, using a switch stub that records calls. For example, with only "Enter" disabled and the interstitial group on, init's callback currently refreshes, checks "Splash", registers it, refreshes, checks "Enter", skips it, then refreshes, checks "homepage" and registers it. Under the helper the recorded sequence should be identical, and the same is true of preloadAll's display(1, s) calls.

For preloadBanners with "banner" enabled, the present code performs refresh, isPlacementEnabled("banner", Express), then ExpressAdLoader display(1, "banner"). The new code performs the same three steps, now through the helper. With "banner" disabled, both versions refresh and check, and then display nothing.

@@ -149,10 +149,9 @@
                 AdSwitches.refresh();
                 if (AdSwitches.isInterstitialEnabled()) {
                     for (String s : PLACEMENTS_TO_CACHE) {
-                        // Switches are refreshed before every check, so each placement sees the
-                        // latest remote configuration.
-                        AdSwitches.refresh();
-                        if (AdSwitches.isPlacementEnabled(s, AdSlotType.Kind.Interstitial)) {
+                        // isPlacementOn refreshes the switches before every check, so each
+                        // placement sees the latest remote configuration.
+                        if (isPlacementOn(s, AdSlotType.Kind.Interstitial)) {
                             // Each enabled placement is registered by its own call.
                             InterstitialManager.getInstance().setPlacements(new String[]{s});
                         }
@@ -162,8 +161,7 @@
                 AdSwitches.refresh();
                 if (AdSwitches.isBannerEnabled()) {
                     for (String s : PLACEMENTS_TO_CACHE_SMALLBANNER) {
-                        AdSwitches.refresh();
-                        if (AdSwitches.isPlacementEnabled(s, AdSlotType.Kind.Express)) {
+                        if (isPlacementOn(s, AdSlotType.Kind.Express)) {
                             ExpressAdLoader.getInstance().setPlacements(new String[]{s});
                         }
                     }
@@ -172,8 +170,7 @@
                 AdSwitches.refresh();
                 if (AdSwitches.isRewardEnabled()) {
                     for (String s : PLACEMENTS_TO_SHOW) {
-                        AdSwitches.refresh();
-                        if (AdSwitches.isPlacementEnabled(s, AdSlotType.Kind.Reward)) {
+                        if (isPlacementOn(s, AdSlotType.Kind.Reward)) {
                             RewardedVideoManager.getInstance().setPlacements(s);
                         }
                     }
@@ -372,8 +369,7 @@
         // its own switch.
         if (AdSwitches.isInterstitialEnabled()) {
             for (String s : PLACEMENTS_TO_CACHE) {
-                AdSwitches.refresh();
-                if (AdSwitches.isPlacementEnabled(s, AdSlotType.Kind.Interstitial)) {
+                if (isPlacementOn(s, AdSlotType.Kind.Interstitial)) {
                     InterstitialManager.getInstance().display(1, s);
                 }
             }
@@ -411,8 +407,7 @@
      */
     private static void preloadRewards() {
         for (String s : PLACEMENTS_TO_SHOW) {
-            AdSwitches.refresh();
-            if (AdSwitches.isPlacementEnabled(s, AdSlotType.Kind.Reward)) {
+            if (isPlacementOn(s, AdSlotType.Kind.Reward)) {
                 RewardedVideoManager.getInstance().display(1, s);
             }
         }
@@ -423,11 +418,19 @@
      */
     private static void preloadBanners() {
         for (String s : PLACEMENTS_TO_CACHE_SMALLBANNER) {
-            AdSwitches.refresh();
-            if (AdSwitches.isPlacementEnabled(s, AdSlotType.Kind.Express)) {
+            if (isPlacementOn(s, AdSlotType.Kind.Express)) {
                 ExpressAdLoader.getInstance().display(1, s);
             }
         }
+    }
+
+    /**
+     * Refreshes the switches, then tells whether the placement's own switch is on for the kind;
+     * every per-placement check goes through here so none reads a stale configuration.
+     */
+    private static boolean isPlacementOn(String placement, AdSlotType.Kind kind) {
+        AdSwitches.refresh();
+        return AdSwitches.isPlacementEnabled(placement, kind);
     }
 
     public interface SplashCallback {
